A widget marked refresh-on-progress-complete cannot contain another widget marked the same way if each has its own progress widget. Verification of the outer widget counts every progress widget beneath it and reports that it contains more than one, although each one targets a different container. Page authors should be able to nest such regions. A progress widget that targets a nested refresh-on-progress-complete widget should not count against the outer one. The outer widget still needs exactly one progress widget targeting itself. If it has none, it gets the illegal refresh-on-progress-complete error, even when nested regions hold several.

The rule behind this check is sensible: a widget that refreshes when progress completes needs one progress widget that names it as the container to refresh. The present code applies the rule to the wrong set, though. It asks `PCFElementConfigFindUtil.findDescendents` for every descendant that is a `ProgressValueWidgetConfig`, or a `ValueWrapperWidgetConfig` around one, and then judges the size of that list before it looks at any target.

That order is the cause of the problem. Only when the list holds a single element does the code call `getContainerToRefresh()` and compare the result with `this`. With two elements it goes straight to `Java_Web_PCFVerification_Widget_ContainsMoreThanOneProgress`, so the one piece of information that would tell the two progress widgets apart is never consulted.

Take an outer widget A with the setting, holding a progress widget P1 that targets A, and also holding a widget B with the setting, which holds P2 targeting B. Under the present lines, verification of B finds only P2, sees that its target is B, and is content. Verification of A finds P1 and P2, so the size is 2 and A gets the more-than-one error. Nothing is ambiguous in that page: each region has exactly one progress widget and each progress widget names its region.

With the new lines, A still finds both, but P2 is set aside because its target B has the setting and sits beneath A. The remaining list is just P1, whose target is A, so neither error is added. B is verified as before, since P2 targets B itself, and nothing counts as lying beneath itself.

I decide ownership by the declared target and not by position alone. The tempting alternative is to stop at the first enclosing refresh widget and say that whatever lies inside B belongs to B. That goes wrong when a progress widget inside B targets A. Today A accepts that progress widget if it is the only one, and a purely positional rule would take it away from A and raise an error on A that does not exist now. Going by target keeps that acceptance, and B goes on reporting that its progress widget names something else.

The opposite shortcut is to count only progress widgets that target `this`. It is shorter, but it also hides mistakes. If A holds P1 targeting A and a second progress widget whose target is null, or is some container without the setting, A gets the more-than-one error now. I want that to stay, because such a widget is not serving a nested region. So the exclusion is narrow: the target must be non-null, must itself have `isRefreshOnProgressComplete()` true, and must lie strictly beneath the widget being verified.

The position test is a walk up `getParent()` from the target until it meets the widget under verification or runs out of parents. Starting at the target's parent matters, because it means the widget never counts as enclosing itself, and a progress widget that targets `this` is never set aside. A target somewhere outside the widget is not set aside either. It stays in the list and leads to an error just as it does now.

It follows that no widget that passes this check today starts failing it. Passing today means a single found progress widget whose target is `this`, and that one always survives the filter. The filter can only shorten the list, never lengthen it, so a new more-than-one error cannot appear where there was none.

One outcome does change from one error to another. Suppose A has no progress widget of its own and B, inside it, holds two that both target B. Today both A and B get the more-than-one error. With the new lines A is left with an empty list and gets `Java_Web_PCFVerification_Widget_IllegalRefreshOnProgressComplete`, while B keeps the more-than-one error. I think that is more accurate, since what A lacks is a progress widget that refreshes it, and the surplus belongs to B. With a single progress widget targeting B, A gets the illegal error both before and after, only through the empty case and not the wrong-target case.

The two shapes of a progress widget need one treatment. At present the criteria recognise a bare progress widget or a wrapper, and the later branch repeats the same distinction with casts to reach the target. Filtering needs the target for every match, which would mean a third copy of that logic, so I put the unwrapping in one helper that returns the progress widget or null. The criteria then become a null check on it, accepting the same elements as now, and the rest works with a typed list and no casts to a progress type.

I leave the search itself alone and filter its result afterwards. The criteria could test the target too, but then one method would be answering both whether an element is a progress widget and whose it is. A consequence of filtering is that `getContainerToRefresh()` is now called for every progress widget found, where before it was called only for a lone one. It is probably a plain lookup, but I should check that it tolerates being asked during this stage of verification for a progress widget that is set up incorrectly.

The work stays private to the widget class. Other configs extend it, and `WizardStepConfig` for one calls `super.onVerifyAfterDefnCompile(context)`, so the new rule should reach them through the existing hook with no signature changing. The setter deserves a comment saying that nesting is allowed and what each level must provide, and the opening comment, which now says a widget wraps exactly one progress widget, has to be brought into line. Both errors keep their existing display keys, so no new text is needed.

What I cannot settle from the verification alone is the behaviour at runtime. If the inner region refreshes while the outer progress is still running, the rendering side has to update B without disturbing A, and when A completes it probably redraws B as part of itself. As the progress widget already names its container, I expect this to work, but it needs checking on a real page before nested regions are recommended to authors.

Tests should pin the nested case first: A with P1 and B with P2 gives no error on either, once with bare progress widgets and once with wrapped ones. Beyond that, two progress widgets both targeting A still give the more-than-one error, A with only B's progress widget gives the illegal error, and a lone progress widget placed inside B but targeting A leaves A clean and B in error. A second progress widget with a null target should still count against A. Three levels of nesting is worth a case too, because there the target is not a direct child and the walk up the parents takes more than one step.

@@ -5,7 +5,8 @@
  * the inherited flag set. initFromOtherElement copies a source widget's settings into this one.
  * After compilation, verification checks that the id is unique within the nearest naming container
  * and that a refresh-on-progress-complete widget wraps exactly one progress widget that targets
- * it. Recursive helpers walk up the enclosing widgets to ask whether any of them is statically
+ * it. Such widgets may be nested: a progress widget that targets a nested one is not counted for
+ * the outer one. Recursive helpers walk up the enclosing widgets to ask whether any is statically
  * read-only or unavailable.
  */
 package com.elnovio.pl.web.widget;
@@ -30,6 +31,7 @@
 
 import gw.pl.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -182,6 +184,12 @@
   public BaseMethodCall getRefreshOnProgressComplete() {
     return _refreshOnProgressComplete.get();
   }
+
+  /**
+   * A widget with this expression set must contain exactly one progress widget that names it as the
+   * container to refresh. It may also contain other widgets with the expression set, provided each
+   * of them has a progress widget of its own.
+   */
   public void setRefreshOnProgressComplete(String refreshOnProgressComplete) {
     _refreshOnProgressComplete.set(refreshOnProgressComplete);
   }
@@ -220,17 +228,9 @@
     }
 
     if (isRefreshOnProgressComplete()) {
-      // Matches descendants that are progress widgets, either directly or as the value widget of a
-      // value wrapper.
-      List progressWidgets = PCFElementConfigFindUtil.findDescendents(this, new PCFElementConfigFindCriteria() {
-        @Override
-        public boolean isMatch(PCFElementConfig pcfElementConfig) {
-          return pcfElementConfig instanceof ProgressValueWidgetConfig
-                 || (pcfElementConfig instanceof ValueWrapperWidgetConfig
-                     &&
-                     ((ValueWrapperWidgetConfig)pcfElementConfig).getValueWidgetConfig() instanceof ProgressValueWidgetConfig);
-        }
-      });
+      // Progress widgets that serve a refresh widget nested in this one are left to the
+      // verification of that widget.
+      List<ProgressValueWidgetConfig> progressWidgets = findOwnProgressWidgets();
       // Zero matches and more than one match produce different errors.
       if (progressWidgets.isEmpty()) {
         context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_Widget_IllegalRefreshOnProgressComplete);
@@ -238,25 +238,69 @@
       else if (progressWidgets.size() > 1) {
         context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_Widget_ContainsMoreThanOneProgress);
       }
-      else {
-        // toRefresh stays null if neither branch applies, and the check below then reports an
-        // error.
-        WidgetConfig toRefresh = null;
-        Object progressWidget = progressWidgets.get(0);
-        if (progressWidget instanceof ProgressValueWidgetConfig) {
-          toRefresh = ((ProgressValueWidgetConfig)progressWidget).getContainerToRefresh();
-        }
-        else if (progressWidget instanceof ValueWrapperWidgetConfig) {
-          // This cast matches the criteria above, which accepted a wrapper only when its value
-          // widget is a progress widget.
-          toRefresh = ((ProgressValueWidgetConfig)((ValueWrapperWidgetConfig)progressWidget).getValueWidgetConfig()).getContainerToRefresh();
-        }
+      else if (progressWidgets.get(0).getContainerToRefresh() != this) {
         // The single progress widget must name this very widget as its container to refresh.
-        if (toRefresh != this) {
-          context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_Widget_IllegalRefreshOnProgressComplete);
-        }
-      }
-    }
+        context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_Widget_IllegalRefreshOnProgressComplete);
+      }
+    }
+  }
+
+  /**
+   * Finds the progress widgets below this widget, leaving out those that serve a nested
+   * refresh-on-progress-complete widget. Progress widgets with a missing or unsuitable target are
+   * kept, so that verification still reports them.
+   */
+  private List<ProgressValueWidgetConfig> findOwnProgressWidgets() {
+    List matches = PCFElementConfigFindUtil.findDescendents(this, new PCFElementConfigFindCriteria() {
+      @Override
+      public boolean isMatch(PCFElementConfig pcfElementConfig) {
+        return getProgressWidget(pcfElementConfig) != null;
+      }
+    });
+    List<ProgressValueWidgetConfig> ownProgressWidgets = new ArrayList<ProgressValueWidgetConfig>();
+    for (Object match : matches) {
+      ProgressValueWidgetConfig progressWidget = getProgressWidget((PCFElementConfig) match);
+      if (!servesNestedRefreshWidget(progressWidget)) {
+        ownProgressWidgets.add(progressWidget);
+      }
+    }
+    return ownProgressWidgets;
+  }
+
+  /**
+   * @return the element itself if it is a progress widget, the value widget if the element is a
+   *         value wrapper around a progress widget, and null otherwise
+   */
+  private static ProgressValueWidgetConfig getProgressWidget(PCFElementConfig element) {
+    if (element instanceof ProgressValueWidgetConfig) {
+      return (ProgressValueWidgetConfig) element;
+    }
+    if (element instanceof ValueWrapperWidgetConfig) {
+      ValueWidgetConfig valueWidgetConfig = ((ValueWrapperWidgetConfig) element).getValueWidgetConfig();
+      if (valueWidgetConfig instanceof ProgressValueWidgetConfig) {
+        return (ProgressValueWidgetConfig) valueWidgetConfig;
+      }
+    }
+    return null;
+  }
+
+  private boolean servesNestedRefreshWidget(ProgressValueWidgetConfig progressWidget) {
+    WidgetConfig toRefresh = progressWidget.getContainerToRefresh();
+    return toRefresh != null
+        && toRefresh.isRefreshOnProgressComplete()
+        && isBelowThis(toRefresh);
+  }
+
+  /**
+   * The walk starts at the element's parent, so this widget is not below itself.
+   */
+  private boolean isBelowThis(PCFElementConfig element) {
+    for (PCFElementConfig parent = element.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == this) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void verifyUniqueId(PCFVerificationContextImpl context) {
